The combined adapter does not pass on changes from its children. When one child, such as the list of local backups, calls notifyDataSetChanged, only that child's own observers hear it. The list shows the combined adapter and never learns that rows appeared or vanished, unless the caller also notifies the combined adapter by hand. A mismatch like this usually breaks ListView.

A change or invalidation in any child should reach whoever observes the combined adapter. Children should be watched only while the combined adapter has observers of its own. Adding a child while it is observed should count as a change.

The combined adapter keeps its children in mAdapters and works out everything from them on demand. getCount sums the children's counts on each call, and getProjection walks the children to turn a global position into a child and a local position. The header comment says this means a change in a child "shows up on the next query". That is true but not enough, because a ListView does not make that next query on its own schedule. It re-reads the count and rebuilds its rows when an observer registered on its adapter is told that the data changed. The combined adapter extends BaseAdapter and never registers anything on its children, so the only way for that observer to fire is a call to notifyDataSetChanged on the combined adapter itself.

Take the backups screen. It stacks a spacing row, a "create" row, a header row, the backups adapter and a notice row, each in one child. With two local backups the combined count is 1 + 1 + 2 + 1 + 1 = 6. If the backups adapter gains a third entry and calls its own notifyDataSetChanged, nothing is observing it, because only the combined adapter was set on the list. getCount now answers 7, but the ListView still believes it has 6 rows. On the next layout pass a ListView that finds the count changed without a notification throws an IllegalStateException about the adapter content changing. Short of that, it shows stale rows. Today this works only if every caller remembers to notify the combined adapter as well, which defeats the point of composing adapters.

The fix is for the combined adapter to observe each child and forward what it hears to its own observers. The open question is when to observe. The simplest version registers an observer on a child inside addAdapter and never removes it. I do not want that. The children, and the backups adapter in particular, probably live as long as the activity and may be shared. A permanent registration makes every child hold a reference back to the combined adapter forever, and the children do work notifying an adapter that nobody displays. AdapterView already registers its observer in setAdapter and unregisters it when the adapter is replaced or the view is detached. So I mirror that. I override registerDataSetObserver and unregisterDataSetObserver, keep a count of how many observers the combined adapter has, start observing every child when the count goes from 0 to 1, and stop when it returns to 0.

In both overrides I call the BaseAdapter implementation first and update the count only after it returns. The underlying observable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. Calling super first means a bad call leaves mObserverCount untouched, and the count cannot drift away from the real number of observers.

Next comes the question of which observer object to register on each child. A single shared forwarding observer looks tidy, but mAdapters is a plain list and nothing stops the same child from being added twice. Registering one observer object twice on the same child throws the same IllegalStateException. So addAdapter creates a fresh forwarding observer for every entry and stores it in a parallel list, mChildObservers, at the same index. The register and unregister loops walk both lists by index. A child added twice then holds two distinct observers and notifies the combined adapter twice per change. That is harmless, because a second notifyDataSetChanged only asks the list to lay out again.

The forwarding observer is a non-static inner class so it can call notifyDataSetChanged on the enclosing adapter. onChanged simply forwards a change. onInvalidated needs thought. Forwarding it as notifyDataSetInvalidated would tell the ListView that the whole combined data set is gone. AdapterView's reaction to that resets the item count to zero and drops the selection. For a composite this is wrong, because only one child said its data is no longer valid and the other children still have perfectly good rows. To the combined list, one child becoming invalid is just a change in which rows exist, so I forward it as a change too.

addAdapter changes in a way a caller could notice. When the combined adapter already has observers, the new child is registered with its forwarding observer immediately, and the combined adapter calls notifyDataSetChanged, because its count has just grown. When nobody observes yet, addAdapter only appends to both lists and notifies nobody. The backups screen builds its combined adapter completely before handing it to the list, so for it nothing changes at construction time. Only later changes inside the backups adapter start reaching the list.

There is one limit I will not solve here and should state instead. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycle bin from it. A child added afterwards raises getViewTypeCount, and its type offsets land past the range the list knows about, so recycling could index past its scrap arrays. Rebuilding the type layout on the fly is a different feature. So the header comment will say that children are best added before the adapter is set on a list, and that the list reads the type count only then. The rest of the header comment also has to change, because the claim that a change merely "shows up on the next query" describes exactly the gap being closed. The class Javadoc gets one sentence saying that children's changes are passed on.

Nothing else in the file changes. getProjection, getItem, getItemId, getItemViewType, isEnabled and getView still read the children on every call exactly as before. The instanceof check the backups screen makes on getProjection(position).adapter keeps working, since Projection is untouched. The new import is android.database.DataSetObserver, which is part of the same platform the file already builds on.

For edge cases, a combined adapter with no children that gains an observer registers on nothing and keeps the count at 1. Its first addAdapter call then registers the child and notifies. Unregistering the last observer with no children is equally a no-op on the children. Registering the same outside observer twice still throws from super, and the count stays correct. Because children are only observed while the count is above zero, setting the adapter on two lists registers on the children once, and they are released only after both lists let go.

A test should pin down a few behaviours. Use a combined adapter with two plain child adapters and a counting DataSetObserver registered on the combined adapter. A child's notifyDataSetChanged must bump the counter once, and a child's notifyDataSetInvalidated must also bump the onChanged counter, not onInvalidated. After the outside observer is unregistered, a child's notifyDataSetChanged must bump nothing. Adding a child while observed must bump the counter once, and adding one while unobserved must not. Adding the same child twice and then registering an observer must not throw. Finally, in the backups example with the backups child growing from 2 to 3 rows, the outside observer must hear the change, and getCount must then answer 7 instead of 6.

@@ -2,11 +2,15 @@
  * Joins child ListAdapters into one list. A global position is mapped to a child and a local
  * position by subtracting each earlier child's count, and item, id, enabled state and view are
  * delegated through that mapping. View types are offset the same way, so each child's types occupy
- * their own range. Children are asked for their counts on every call, so a change in a child shows
- * up on the next query.
+ * their own range. Children are asked for their counts on every call, and while anyone observes
+ * this adapter it observes every child too: a change or invalidation reported by a child reaches
+ * this adapter's observers as a change, so the list asks again at once. A child added while this
+ * adapter is observed is announced as a change as well. Children are best added before the adapter
+ * is set on a list, because the list reads the view type count only then.
  */
 package com.evmetra.ebookreader.util.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,13 +20,26 @@
 import java.util.List;
 
 /**
- * Shows several adapters one after another in a single list.
+ * Shows several adapters one after another in a single list. Changes reported by a child are
+ * passed on to the observers of this adapter.
  */
 public class MultiAdapter extends BaseAdapter {
     private final List<ListAdapter> mAdapters = new ArrayList<>();
+    // One forwarding observer per entry in mAdapters, at the same index, so an adapter added twice
+    // gets two distinct observers and never the same one registered twice.
+    private final List<DataSetObserver> mChildObservers = new ArrayList<>();
+    // Number of observers registered on this adapter. Children are observed only while it is above 0.
+    private int mObserverCount;
 
     public void addAdapter(ListAdapter adapter) {
+        DataSetObserver childObserver = new ChildObserver();
         mAdapters.add(adapter);
+        mChildObservers.add(childObserver);
+        if (mObserverCount > 0) {
+            adapter.registerDataSetObserver(childObserver);
+            // Someone is already watching this adapter, so tell them about the new rows.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -50,6 +67,31 @@
             count += adapter.getCount();
         }
         return count;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            // First observer: start listening to the children so their changes reach it.
+            for (int i = 0; i < mAdapters.size(); i++) {
+                mAdapters.get(i).registerDataSetObserver(mChildObservers.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            // Last observer gone: stop listening, so the children hold no reference back to this
+            // adapter while nobody is showing it.
+            for (int i = 0; i < mAdapters.size(); i++) {
+                mAdapters.get(i).unregisterDataSetObserver(mChildObservers.get(i));
+            }
+        }
     }
 
     @Override
@@ -121,4 +163,21 @@
             this.position = position;
         }
     }
+
+    /**
+     * Passes a child's change on to the observers of the combined list.
+     */
+    private class ChildObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only one child became invalid; the other children still have valid rows, so for the
+            // combined list this is a change, not an invalidation.
+            notifyDataSetChanged();
+        }
+    }
 }
